Two of the Back tests, the one for the settings list and the one for On demand and Series, spell out by hand the open, check, press Back and check again sequence that backCloses already performs. The repeated steps bury what each test expects and can drift apart. These tests should share the one sequence, with every text they check today still checked.

backCloses clicks a text, waits until another text shows, presses Back, and waits until that second text is gone while a third is present. The settings list test does the same by hand with "Playlists", "Add another playlist" and "Channel numbers". The On demand test does it twice more, once for the film and once for the series. The steps are identical in all three places, so a later change to how a Back press is checked would have to be made in each copy as well as in backCloses.

The settings list test fits the present helper as it stands. The On demand test does not, because after Back it expects two texts at once: "Drama · 1" and "Film" for the film, "Crime · 1" and "Show" for the series. The helper takes a single String for stays, which is probably why the steps were written out. Passing only the category text would lose a check, so I make stays a vararg and test it with containsAll. A List parameter would work too, but it would force every call that passes one text to wrap it, whereas a vararg leaves such calls valid as they are.

A vararg has one drawback: a call that names no staying text now compiles, and containsAll on an empty list is always true. Such a call would only check that the opened text is gone, which an empty screen also satisfies. The single String parameter ruled that out at compile time, so the helper now requires at least one staying text and fails immediately otherwise.

For the film, suppose the texts after Back include "Drama · 1" and "Film" but not "Heist". The present lines accept that, and so does backCloses(host, "Film", "Heist", "Drama · 1", "Film"). If "Film" is missing, the present containsAll is false and the wait goes on; the new condition behaves the same way, whereas a helper checking only "Drama · 1" would pass. If "Heist" is still there, both versions keep waiting. For the settings list, "Channel numbers" present and "Add another playlist" absent is accepted before and after. The two conditions swap order in the On demand checks, but both must hold either way, so the outcome does not depend on that.

The click on "Series" between the two halves stays a direct assertion, since it must succeed at once and is not part of opening and closing details. The click on "Playlists" gains the host's texts as its await description, which should only make a failure easier to read. The comments explaining where "Heist", "Drama · 1" and "Plot" come from stay next to the calls, because the bare arguments do not say it. These are tests themselves, so what matters is that each expected text is still named in a call, and it is.

@@ -79,10 +79,7 @@
     fun backFromASettingsPageShowsTheSettingsList() {
         val host = start()
         await { host.click("Settings") }
-        await { host.click("Playlists") }
-        await({ host.texts.toString() }) { host.texts.contains("Add another playlist") }
-        back()
-        await({ host.texts.toString() }) { host.texts.contains("Channel numbers") && !host.texts.contains("Add another playlist") }
+        backCloses(host, "Playlists", "Add another playlist", "Channel numbers")
     }
 
     /**
@@ -95,31 +92,28 @@
             .insert(PlaylistEntity("Account", PlaylistKind.XTREAM, server.url("/").toString(), "me", "secret", null, null, true, 0, 192))
         val host = start()
         await({ host.texts.toString() }) { host.click("On demand") }
-        await({ host.texts.toString() }) { host.click("Film") }
         // Heist is the description from get_vod_info, so it shows only while the film's details
-        // are open.
-        await({ host.texts.toString() }) { host.texts.contains("Heist") }
-        back()
-        // Drama · 1 is the category from get_vod_categories with its one film. Seeing it again
-        // with Heist gone means Back closed only the details.
-        await({ host.texts.toString() }) { host.texts.containsAll(listOf("Drama · 1", "Film")) && !host.texts.contains("Heist") }
+        // are open. Drama · 1 is the category from get_vod_categories with its one film. Seeing it
+        // again with Heist gone means Back closed only the details.
+        backCloses(host, "Film", "Heist", "Drama · 1", "Film")
 
         // Clicked once rather than awaited; the assertion needs the click to report success at
         // this point.
         assertTrue(host.click("Series"))
-        await({ host.texts.toString() }) { host.click("Show") }
-        await({ host.texts.toString() }) { host.texts.contains("Plot") }
-        back()
         // Crime · 1 and Show come from the series calls, and Plot comes from get_series_info.
-        await({ host.texts.toString() }) { host.texts.containsAll(listOf("Crime · 1", "Show")) && !host.texts.contains("Plot") }
-    }
-
-    /** Clicks open, sees shows, and Back closes it and leaves stays. */
-    private fun backCloses(host: ComposeHostView, open: String, shows: String, stays: String) {
+        backCloses(host, "Show", "Plot", "Crime · 1", "Show")
+    }
+
+    /**
+     * Clicks open, sees shows, and Back closes it and leaves every text in stays. At least one
+     * staying text is needed, or an empty screen would pass.
+     */
+    private fun backCloses(host: ComposeHostView, open: String, shows: String, vararg stays: String) {
+        require(stays.isNotEmpty()) { "Name at least one text that stays" }
         await({ host.texts.toString() }) { host.click(open) }
         await({ host.texts.toString() }) { host.texts.contains(shows) }
         back()
-        await({ host.texts.toString() }) { !host.texts.contains(shows) && host.texts.contains(stays) }
+        await({ host.texts.toString() }) { !host.texts.contains(shows) && host.texts.containsAll(stays.toList()) }
     }
 
     @Test
